When building a media source for a source with subtitles, the media source listener is told the new subtitle stream keys before the subtitles have been merged in. If merging then fails, the caller gets no media source, yet the listener already holds keys for it. The listener should only hear about stream keys for a source that was successfully built. Successful builds must report the same keys as today.

At the end of createMediaSource the subtitle sources are created, their stream keys are collected into a list, and onStreamKeysChanged is called on the listener. Only after that does MediaSourceHelper.withSubtitles combine the period-managing source with the subtitles, and its result is returned directly. The notification therefore precedes a step that can still throw. An exception from the merge reaches the caller, but the listener has already been told about a set of keys belonging to a source nobody ever receives, and nothing here takes that back.

Take a listener that was last told key A by an earlier successful build, and a new build whose subtitle sources carry keys A and B. If withSubtitles throws today, the listener has been told A and B while the last media source handed out only has A. With the merge done first, the same exception leaves createMediaSource before the listener is called, so its latest report is still A. When the merge succeeds, both orders report A and B in list order, and the caller gets the merged source.

The cure is to hold the merged source in a local variable, report the keys, and then return it. I could instead keep the early call and wrap the merge in a catch that reports the previous keys again, but this class does not remember those keys, and the listener would still briefly see the wrong ones. Reordering needs no extra state and no new error handling, and the exception travels to the caller as it does now. I also move the collecting and the call into a small private method, reportStreamKeys, so that reporting is one step after the merge and its precondition is written beside it. The extra local that aliases the listener field then has no purpose.

One consequence is that getStreamKey is now read after the merge rather than before it. It is probably a plain accessor that merging does not affect, but that should be checked. It also has to be checked that withSubtitles does not itself trigger a listener callback that relies on the new keys; it probably only wraps the sources, with periods created later during playback. With no subtitle sources the loop adds nothing and the listener still gets a report built from an empty list, as it does now. The class comment describes the reporting order, so it should state the stronger guarantee. The constructor keeps its signature, so the SourceHandlerFactory call that builds this provider is unaffected.

A test should make the merge throw and assert that onStreamKeysChanged is never called and that the exception still surfaces. A second one should build successfully with two subtitle sources and assert a single report with both keys in list order, made after the merge and before the method returns. A third with an empty subtitle list should confirm that the report still happens, so that keys from an earlier build are replaced.

@@ -5,8 +5,8 @@
  * the MediaSource from a media item derived from the source and player config. DRM error and
  * download quality listeners are attached on the main handler, and the result is wrapped so that
  * periods are managed through the MediaSourceListener. Subtitle sources built on the holder's data
- * factory are merged in, and their stream keys are reported to the MediaSourceListener before the
- * combined source is returned.
+ * factory are merged in. Their stream keys are reported to the MediaSourceListener only once the
+ * combined source exists, so a build that fails leaves the listener with the keys it already had.
  */
 package com.bitmovin.player.core.source3;
 
@@ -106,18 +106,25 @@
         // This uses the data factory after SourceFactoryConfigurator has replaced it, so subtitles
         // share the source's cache setup.
         List<SubtitleMediaSource> subtitleSources = this.subtitleMediaSourceFactory.create(source.getConfig().getSubtitleTracks(), holder.getDataFactory());
-        MediaSourceListener mediaSourceListener1 = this.mediaSourceListener;
 
+        // Subtitles are merged around the period-managing source, not inside it.
+        MediaSource mergedSource = MediaSourceHelper.withSubtitles(periodManagingMediaSource, subtitleSources);
+        // Reported last, so the listener never holds keys of a source that could not be built.
+        reportStreamKeys(subtitleSources);
+        return mergedSource;
+    }
+
+    /**
+     * Tells the listener the stream keys of the given subtitle sources. Must only be called once
+     * the merged source exists, because a report cannot be taken back if the merge fails.
+     */
+    private void reportStreamKeys(List<SubtitleMediaSource> subtitleSources) {
         // Collects one stream key per subtitle source, in list order, for the listener.
         ArrayList arrayList = new ArrayList(hn.p_2.x(subtitleSources, 10));
         for (SubtitleMediaSource subtitleSource : subtitleSources) {
             arrayList.add(subtitleSource.getStreamKey());
         }
-        // The listener learns the subtitle stream keys before the merged source exists.
-        mediaSourceListener1.onStreamKeysChanged(hn.v_2.u0(arrayList));
-
-        // Subtitles are merged around the period-managing source, not inside it.
-        return MediaSourceHelper.withSubtitles(periodManagingMediaSource, subtitleSources);
+        this.mediaSourceListener.onStreamKeysChanged(hn.v_2.u0(arrayList));
     }
 
 }
